A screen hosting the rating area cannot tell when the user picks the positive or negative rating; it only hears about submissions. Let the host optionally learn which rating was chosen, in both layouts, as soon as its options open, so it can react before anything is submitted.

The only hooks a host can install today come through setSubmitCallback, which stores onStartSubmit and onSubmitResult. Both concern a submission, so a user who picks a rating and then leaves without submitting goes unnoticed. In QA_CARD layout the gap is wider: showOptionView passes sourceType, optionPositive and feedbackHelper to RateDialog.newInstance and shows the dialog, and neither submit callback is handed over there.

I want a separate nullable property, ratingSelectedCallback, which takes the polarity as a Boolean. Adding a third parameter to setSubmitCallback would be possible, but its last parameter is onSubmitResult, which callers can pass as a trailing lambda, and that position should keep its meaning. The property defaults to null, so hosts such as RateDialog and RatingPanelView, which obtain the view from layouts, need no change. The invocation belongs after the when block in showOptionView, because that one spot serves both layouts.

The position also settles the failure case. In QA_CARD layout, a context that is not a BaseActivity returns early, so no choice is reported when no dialog opens. With a BaseActivity, showOptionView(true) currently opens the dialog and tells the host nothing; afterwards it opens the dialog and then passes true to the callback. With another kind of context, showOptionView(false) shows nothing now, and it will still show nothing and report nothing.

Two details need documenting. A repeated choice of the same rating reports again, since showOptionView keeps no record of earlier calls. The callback should also rely on its argument rather than on the icons, because the opposite icon may still be marked selected at that moment. The comment on showOptionView says that QA_CARD only opens the dialog, so it has to mention the report too. A test should pin down true and false in each layout, the silent early return, and unchanged behaviour when no callback is set.

@@ -92,6 +92,14 @@
         findViewById<ConstraintLayout>(R.id.rating_bottom)?.setVisibleOrGone(visible)
     }
 
+    /**
+     * Receives the chosen rating when `showOptionView` opens its options: true for positive, false
+     * for negative. It runs in both layouts, before anything is submitted, and runs again if the
+     * same rating is chosen again. Use the argument instead of the icon states, because the other
+     * icon may still be marked selected at this point.
+     */
+    var ratingSelectedCallback: ((Boolean) -> Unit)? = null
+
     fun setSubmitCallback(onStartSubmit: () -> Unit = {}, onSubmitResult: (Boolean) -> Unit) {
         submitResultCallback = onSubmitResult
         startSubmitCallback = onStartSubmit
@@ -158,8 +166,9 @@
 
     /**
      * In CHAT layout, this selects the tapped icon and configures the inline option view. Solution
-     * and question ids fall back to 0 when there is no helper. In QA_CARD layout, it only opens
-     * the dialog, so no icon is marked selected here.
+     * and question ids fall back to 0 when there is no helper. In QA_CARD layout, it opens the
+     * dialog and marks no icon as selected. Both layouts then report the choice to
+     * `ratingSelectedCallback`.
      */
     fun showOptionView(optionPositive: Boolean) {
         when (layoutType) {
@@ -209,7 +218,7 @@
             }
 
             RatingLayoutType.QA_CARD -> {
-                // If the context is not a `BaseActivity`, nothing is shown.
+                // If the context is not a `BaseActivity`, nothing is shown and nothing is reported.
                 val activity = context as? BaseActivity ?: return
                 val dialogFragment = RateDialog.newInstance(
                     sourceType, optionPositive, feedbackHelper
@@ -217,6 +226,7 @@
                 dialogFragment.show(activity.supportFragmentManager, "rate")
             }
         }
+        ratingSelectedCallback?.invoke(optionPositive)
     }
 
     companion object {
